In an episode row, an episode watched to the end shows the same full-brightness still as one nobody has started. Viewers have to read the progress details on each card to find where to continue. Finished episodes should look visibly dimmed at rest and return to full brightness when the card is hovered or focused. The episode currently playing should never look finished.

The still is drawn by one `Picture` call whose arguments are the image, the size and a `matchParentSize()` modifier. Nothing there depends on `prog`, so the picture looks the same whether the episode is untouched, half watched or complete. The header comment confirms that progress reaches the card only through two visuals that need a `Progress` with a positive `dur`. Those are details to read up close, while the still is what the eye picks up when scanning a row.

I want a single `finished` value computed at the top of `invoke`, next to `lift`, and a dark layer over the picture when it is true. Waiting for `pos` to equal `dur` would be too strict, because people often leave during the end credits, so I treat 95% played as finished. The `dur > 0` test comes before the division, so an unknown length never counts as finished. The card whose `ep.id` equals `cur` is excluded as well, because dimming the episode that is playing would contradict its role as the active card.

For the dimming I could lower the alpha of the picture itself, but that would let the box's background show through and tie the result to that colour. A black box placed directly after `Picture` is more predictable. Because it is composed before the episode number `Label`, that badge is drawn on top of it and stays fully legible. Its alpha is `0.55f * (1f - lift)`, which reuses the existing 250 ms animation driven by `p.lit`. The picture therefore brightens in step with the rest of the lift effect, and no second animation is needed.

Take a `dur` of 2_700_000. With `pos` at 2_640_000 the fraction is about 0.978. Today that still is drawn at full brightness; with the change it gets a black layer at alpha 0.55 at rest, which falls to 0 when `lift` reaches 1. With `pos` at 1_350_000 the fraction is 0.5, so `finished` is false and the still is drawn as it is now. A `pos` of 2_565_000 is exactly 95% and counts as finished, because the comparison is inclusive. A `pos` beyond `dur` also counts, which is the sensible reading of such a value.

The row that builds these cards already passes the progress and the current episode id, so the constructor can stay as it is and the dimming applies there without further work. The header comment does need attention, since it speaks of both progress visuals and there will now be a third effect with the same condition. Tests should pin down the 95% boundary from both sides, a null `prog`, a `dur` of 0, and a fully watched episode that is also the current one. A rendering check should confirm that a finished card is dimmed at rest and clear once fully lit.

@@ -3,8 +3,8 @@
  * still box stacks the picture, the number and duration badges, a play disc and a progress strip.
  * Below it come the title, an optional fixed-height story block and a watched-minutes line. One
  * animated float driven by p.lit sets the shadow depth and is also handed, as a State, to both
- * graphics layers. Both progress visuals appear only when a Progress with a positive dur is
- * supplied.
+ * graphics layers. The progress strip, the watched-minutes line and the dimming of a finished
+ * episode's still appear only when a Progress with a positive dur is supplied.
  */
 package com.zalrizo.desktop.ui
 
@@ -58,6 +58,12 @@
         // FadeGraphicsLayer receive.
         val liftState = animateFloatAsState(if (p.lit) 1f else 0f, tween(250))
         val lift by liftState
+        // An episode counts as finished from 95% played, so that leaving during the end credits
+        // is enough. For example, pos 2_640_000 of dur 2_700_000 is finished. The episode that is
+        // playing now never counts, however far along it is.
+        val finished = ep.id != cur &&
+            prog != null && prog.dur > 0 &&
+            prog.pos.toFloat() / prog.dur >= 0.95f
         Column(Modifier.width(w)) {
             // Still with badges + press overlay.
             Box(
@@ -80,6 +86,15 @@
             ) {
                 // An episode with an empty image string shows stillFallback instead.
                 Picture(ep.image.ifEmpty { stillFallback }, w, h, Modifier.matchParentSize())
+                // A finished episode's still is dimmed at rest. The scrim clears as the card lifts,
+                // so a hovered or focused card shows the picture at full brightness. It sits
+                // directly above the picture, which leaves the badges, the play disc and the
+                // progress strip undimmed.
+                if (finished)
+                    Box(
+                        Modifier.matchParentSize()
+                            .background(Color.Black.copy(alpha = 0.55f * (1f - lift)))
+                    )
                 Label(
                     "E${ep.num}", Type.xs.copy(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold),
                     Modifier.padding(8.dp).background(Color(0x99000000), RoundedCornerShape(6.dp))
